The data holder reads its developer properties and server options through key names spelled inline in each getter: "is_oversea", "kwai_app_id", "kwai_channel_id", "publish_app_market", "test_id" and "new_custom_url". The rule for what counts as "true" and the rule that a non-text option becomes "" are each written out inside a single getter. Every getter repeats its default as well. Adding a new setting means copying one of these bodies, and a mistyped key would silently return the default. I want every key named once and each reading rule in one place. Every getter must return exactly what it returns today.

Each property getter in this class is built the same way: a call to getPropertiesByKey with a quoted key and a default. getAppId, getPublishAppMarket and getTestId pass "" as the default. getChannel passes "" too, but only on the first read, while the channel field is still null. isOverseaEnv passes "false" and then compares the result to "true" with equalsIgnoreCase. getNewCustomUrl does the same kind of lookup against ConfigTask and keeps the value only if it is a String. The keys appear nowhere else in the class, so the only place to learn which names the class depends on is inside the method bodies.

None of this is broken today, but it is awkward in two ways. First, the key names are part of a contract with hosts, who ship properties files containing these exact names, yet nothing in the class marks them as such. A rename or a typo in one getter would compile without complaint and quietly return "" or false. Second, the two conversion rules are written inline and once each: "only 'true' in any case is true" for flags, and "anything that is not a String becomes empty" for options. The next flag property or text option would have to copy whichever getter looks closest and keep its comment in sync by hand.

The plan has three parts. I name every key once as a private constant near the top of the class, with property keys and the option key kept apart. I add three private readers: one for text properties with "" as the default, one for flag properties holding the equalsIgnoreCase rule, and one for text options holding the instanceof rule. Each public getter then becomes a single call to the matching reader with its constant.

I keep the constants private. Making them public would widen the API, and no other code in the program needs the raw names. As far as I know, callers go through the getters: BIHive uses getAppId, getChannel, getPublishAppMarket and isOverseaEnv, and Gateway and ToolsImpl check isOverseaEnv. The constant values have to stay byte for byte the same, because saved properties files rely on them. The comment on the constants says so, so nobody later "tidies" a name.

getPropertiesByKey remains public and unchanged, because it takes a caller-chosen default and other code may well depend on it. The new readers sit on top of it rather than replacing it, so getAllinProperties and its fallback to an empty Properties still sit under every read. I considered folding the "" default into getPropertiesByKey with a one-argument overload. I prefer a private reader, because a public overload would add API surface for what is only an internal tidy.

For the flag reader I keep "false" as the default passed to getPropertiesByKey, exactly as isOverseaEnv does now. The default could just as well be "", since neither equals "true" ignoring case. Keeping "false" means the reader reads the same as the old line, and nobody has to reason about whether the change matters.

getChannel keeps its null check and its caching exactly as they are. Only the inner read changes to the text reader with the channel constant. setChannel is untouched, so passing null still makes the next getChannel read the properties again, and an empty value read the first time is still cached. BaseWrapperManager, AzerothInit and KwaiPrivacy all call getChannel, and each still gets the same string.

To confirm behaviour is unchanged, take properties with is_oversea set to "TRUE" and no kwai_app_id. Today isOverseaEnv returns true, because "true".equalsIgnoreCase("TRUE") holds, and getAppId returns "" from the default. With the new lines, the flag reader returns the same comparison on the same lookup, so it is true. The text reader returns getPropertiesByKey(PROP_APP_ID, "") with PROP_APP_ID equal to "kwai_app_id", so it is "". The same holds with is_oversea set to "yes": false before and false after.

For the option path, suppose ConfigTask holds new_custom_url as the number 5. Today getNewCustomUrl sees an Object that is not a String and returns "". The option reader performs the same instanceof test on ConfigTask.getConfigByKey(OPTION_NEW_CUSTOM_URL), so it also returns "". If the value is the text of an address, both versions return that text unchanged. getAllinOptionJSON does not read a single key, so it stays as it is.

The explanatory comments move with the logic. The full "only 'true' in any letter case" explanation now belongs to the flag reader, and isOverseaEnv keeps only its concrete example. The "not a string gives empty" note moves to the option reader. The old comments would not become false in place, but leaving them would duplicate the wording I am trying to centralise. The class header now also says that each key is named once near the top, so a reader knows where to look.

Edge cases are narrow because no behaviour moves. A null key cannot reach the readers, since they are private and always get a constant. Missing properties still go through getAllinProperties, which supplies an empty Properties, so every reader falls back to its default as before. The readers hold no state, so thread-safety is unchanged: privacyAgree is still the only volatile field, and the channel cache is still the one lazily filled field.

A test should pin down the outward contract instead of the helpers. Load properties with every key set to distinct values, then check that getAppId, getPublishAppMarket, getTestId and getChannel each return their own value. Check isOverseaEnv with "true", "TRUE", "yes" and a missing key. Check that getChannel keeps its cached value after the properties change, and re-reads after setChannel(null, ""). Check that getNewCustomUrl returns "" for a numeric option and returns the text for a string option.

@@ -1,7 +1,9 @@
 /*
  * Keeps the SDK's shared data in one eagerly built instance. Settings from the developer
  * properties are read fresh on every call, except the channel, which is read once and cached, or
- * overridden by setChannel. Session data (user, role, extra role data, real-name state) is
+ * overridden by setChannel. Every property and option key the class reads is named once, near
+ * the top, and read through one reader per kind of value. Session data (user, role, extra role
+ * data, real-name state) is
  * replaced on update and reset by clear. The option getters read through ConfigTask rather than
  * holding a copy. Only privacyAgree is volatile.
  */
@@ -28,6 +30,20 @@
     private static final AllinDataManager sInstance = new AllinDataManager();
 
     /**
+     * Developer-property keys, as BaseWrapperManager loads them. The values must stay exactly as
+     * they are, since hosts already ship properties files with these names.
+     */
+    private static final String PROP_OVERSEA = "is_oversea";
+    private static final String PROP_APP_ID = "kwai_app_id";
+    private static final String PROP_CHANNEL_ID = "kwai_channel_id";
+    private static final String PROP_PUBLISH_APP_MARKET = "publish_app_market";
+    private static final String PROP_TEST_ID = "test_id";
+    /**
+     * Option key the server sends through ConfigTask.
+     */
+    private static final String OPTION_NEW_CUSTOM_URL = "new_custom_url";
+
+    /**
      * Volatile, so other threads see a consent change at once; it is false until the host sets it.
      */
     private volatile boolean privacyAgree = false;
@@ -80,21 +96,44 @@
         return getAllinProperties().getProperty(key, defaultValue);
     }
 
+    /**
+     * A property as text, "" when the key is missing.
+     */
+    private String getStringProperty(String key) {
+        return getPropertiesByKey(key, "");
+    }
+
+    /**
+     * A property as a flag. Only the text "true", in any letter case, turns it on; any other
+     * value or a missing key gives false.
+     */
+    private boolean getBooleanProperty(String key) {
+        return "true".equalsIgnoreCase(getPropertiesByKey(key, "false"));
+    }
+
+    /**
+     * An option from ConfigTask as text. Any value that is not a string, such as a number or a
+     * JSON object, and a missing key both give "".
+     */
+    private String getStringOption(String key) {
+        Object value = ConfigTask.getConfigByKey(key);
+        return value instanceof String ? (String) value : "";
+    }
+
     public boolean isOverseaEnv() {
-        // Only the text "true", in any letter case, turns this on. For example "TRUE" gives true,
-        // while "yes" or a missing key gives false.
-        return "true".equalsIgnoreCase(getPropertiesByKey("is_oversea", "false"));
+        // For example "TRUE" gives true, while "yes" or a missing key gives false.
+        return getBooleanProperty(PROP_OVERSEA);
     }
 
     public String getAppId() {
-        return getPropertiesByKey("kwai_app_id", "");
+        return getStringProperty(PROP_APP_ID);
     }
 
     public String getChannel() {
         // Only null triggers the read, so an empty value is cached too. After the first call, a
         // change to the properties is not seen.
         if (channel == null) {
-            channel = getPropertiesByKey("kwai_channel_id", "");
+            channel = getStringProperty(PROP_CHANNEL_ID);
         }
         return channel;
     }
@@ -109,11 +148,11 @@
     }
 
     public String getPublishAppMarket() {
-        return getPropertiesByKey("publish_app_market", "");
+        return getStringProperty(PROP_PUBLISH_APP_MARKET);
     }
 
     public String getTestId() {
-        return getPropertiesByKey("test_id", "");
+        return getStringProperty(PROP_TEST_ID);
     }
 
     public String getPlatformVersion() {
@@ -220,9 +259,7 @@
      * The customer-service page address from the options, "" when none is set.
      */
     public String getNewCustomUrl() {
-        Object url = ConfigTask.getConfigByKey("new_custom_url");
-        // Any value that is not a string, such as a number or a JSON object, also gives "".
-        return url instanceof String ? (String) url : "";
+        return getStringOption(OPTION_NEW_CUSTOM_URL);
     }
 
     /**
